Type and status strings in the campaign detail resolve to UNKNOWN when their words are separated by spaces or when they carry stray whitespace at either end, although the dashed form resolves. Accept these spellings for all four enum fields, so that a recognisable value is not lost.

`toCampaignershipDetail` resolves four strings to enum constants: `zenlavioMedicalType`, `zenlavioOrganizationType`, `zenlavioIdentityVerificationStatus` and `patientVerificationStatus`. Each lookup replaces dashes with underscores and compares the result with the constant name, ignoring case. Nothing else is normalised, so a space inside the value or whitespace around it makes every comparison fail, and the `?:` branch supplies UNKNOWN. The screen probably then treats a known type or status as missing, with no hint that only the separator differs.

Take an enum with a constant named `SOME_TYPE`. Today "some-type" becomes "some_type" and matches, but "some type" passes through `replace` untouched and ends as UNKNOWN. " some-type " becomes " some_type ", which also fails because of the outer spaces. With the new normalisation all three inputs become "some_type" and find the constant.

The same expression is written out four times, so extending it in place would mean keeping four longer chains in step. I put the normalisation in one private function, `toConstantName`, and leave each `find` and its fallback where they are. A generic lookup covering the search and the fallback as well would remove more repetition, but it would restructure code that already works. Trimming has to come before the space replacement, otherwise outer spaces would turn into underscores and still prevent a match. I replace each space singly and do not collapse runs, so "some  type" with two spaces still gives UNKNOWN, just as a doubled dash does.

Null keeps its current path: the safe call yields null, `equals` is false for every constant, and UNKNOWN results. A blank string is trimmed to an empty one and also falls back. The two comments that describe the matching need to mention spaces. A test should cover the dashed, spaced and padded spellings for each of the four fields, plus null, blank and unrecognised values, which must all stay UNKNOWN.

@@ -40,24 +40,30 @@
     val fundIntermediatorName: String?,
     val isIntermediatorBankAccountVerified: Boolean?
 ) {
-    // Enum values are matched by name, ignoring case, with dashes read as underscores.
+    // Brings a raw value into the spelling of an enum constant. Trimming comes first, so that
+    // outer spaces do not turn into underscores; case is left to the comparison.
+    private fun String.toConstantName(): String =
+        trim().replace("-", "_").replace(" ", "_")
+
+    // Enum values are matched by name, ignoring case and outer whitespace, with dashes and spaces
+    // read as underscores.
     fun toCampaignershipDetail(): CampaignershipDetail = CampaignershipDetail(
         zenlavioName = zenlavioName.orEmpty(),
         zenlavioAvatar = zenlavioAvatar.orEmpty(),
         zenlavioMedicalType = MedicalType.values().find {
-            // A null field makes replace return null, equals(null) is false for every constant,
-            // and the result falls to UNKNOWN; a value such as "some-type" is compared as
-            // "some_type".
-            it.name.equals(zenlavioMedicalType?.replace("-", "_"), ignoreCase = true)
+            // A null field makes the safe call return null, equals(null) is false for every
+            // constant, and the result falls to UNKNOWN; a value such as "some-type" or
+            // "some type" is compared as "some_type".
+            it.name.equals(zenlavioMedicalType?.toConstantName(), ignoreCase = true)
         } ?: MedicalType.UNKNOWN,
         zenlavioOrganizationType = OrganizationType.values().find {
             // Any value that matches no constant name, including an empty string, also falls back
             // to UNKNOWN rather than failing.
-            it.name.equals(zenlavioOrganizationType?.replace("-", "_"), ignoreCase = true)
+            it.name.equals(zenlavioOrganizationType?.toConstantName(), ignoreCase = true)
         } ?: OrganizationType.UNKNOWN,
         zenlavioIdentityVerificationStatus = IdentityVerificationStatus.values().find {
             // Matching stops at the first constant whose name fits, in declaration order.
-            it.name.equals(zenlavioIdentityVerificationStatus?.replace("-", "_"), ignoreCase = true)
+            it.name.equals(zenlavioIdentityVerificationStatus?.toConstantName(), ignoreCase = true)
         } ?: IdentityVerificationStatus.UNKNOWN,
         zenlavioRelationship = zenlavioRelationship.orEmpty(),
         patientZenlavioName = patientTreatment?.zenlavioName.orEmpty(),
@@ -67,7 +73,7 @@
         patientVerificationStatus = PatientVerificationStatus.values().find {
             // Unlike the other fields, patientName and isBeneficiaryFamilyCardVerified below are
             // passed through unchanged, so null can reach the domain model there.
-            it.name.equals(patientVerificationStatus?.replace("-", "_"), ignoreCase = true)
+            it.name.equals(patientVerificationStatus?.toConstantName(), ignoreCase = true)
         } ?: PatientVerificationStatus.UNKNOWN,
         beneficiaryName = beneficiaryName.orEmpty(),
         beneficiaryRelationship = beneficiaryRelationship.orEmpty(),
